On the alerts settings screen, a tap on a navigation item is acted on even when that screen is no longer the current destination, for example on a quick second tap while it animates away. That can navigate twice. Whoever builds this content should be able to opt in to having such late taps ignored. Content built as it is today must keep behaving as it does now.

The navigation callback is a DaoActionCallback built from the view model and the nav controller, remembered, and used as onNavigate. Nothing between it and the screen asks whether this destination is still on top of the back stack. During an exit transition the old content can still be composed and touchable, so a second tap goes to the same callback. If that callback navigates straight away, as its arguments suggest it probably does, the result is a second navigation from a screen the user has already left.

The information needed is already at hand: invoke receives the NavBackStackEntry it is composing, and the nav controller exposes the current entry. I will wrap the callback so that it compares the two when the tap arrives, not when composition runs, because the current entry changes between those moments. I prefer this to a time-based debounce, which would need an arbitrary interval and could swallow a legitimate tap after a quick return. I compare entry ids instead of instances, since the navigation library may replace an entry with a copy carrying the same id. A missing current entry counts as not current.

The behaviour has to be opt-in. The nav graph builds this content for the "alerts" route, and that construction must go on working unchanged, so the two-argument constructor stays and delegates with false to a new three-argument one. With false, the remembered object is still the plain DaoActionCallback. The action callback is left alone: the concern here is navigation, and dropping other input would be a different decision.

Caching needs care. The wrapper captures the back stack entry, so a remembered wrapper would be wrong if the same slot were later composed for another entry; the entry therefore joins the values that trigger a rebuild, and so does the flag. Both are recorded on every pass, even when the option is off, because recording them conditionally would make the slot layout depend on the flag. The non-short-circuit operator matters for the same reason. The cost with the option off is two more change checks on every pass, plus an extra rebuild of an equivalent callback if the entry instance changes. The comments that speak of two fields and two calls have to follow.

Take an entry with id "a" and two quick taps, where the first makes "b" current. Today both taps reach DaoActionCallback. With the option on, the first finds "a" equal to "a" and is forwarded, while the second finds "b" and returns Unit without calling it. A test should pin down both taps with the option on, both being forwarded with it off, and a null current entry being ignored. It still has to be checked that DaoActionCallback navigates synchronously; if it defers, a second tap could slip through before the current entry changes.

@@ -2,8 +2,8 @@
  * Supplies the content of one settings navigation destination as a four-argument function taking
  * the animated scope, the back stack entry, the Composer and an int of change flags. Each call
  * builds two callbacks from the stored view model and nav controller and caches them in the
- * composition, so recompositions reuse them until either instance changes. It then passes both
- * callbacks to SettingsAlertsScreen.
+ * composition, so recompositions reuse them until something they were built from changes. It then
+ * passes both callbacks to SettingsAlertsScreen.
  */
 package app.navigation4;
 
@@ -22,15 +22,25 @@
 
 public final class SettingsOverviewContent implements Function4 {
     /**
-     * Both fields are fixed at construction. Their identities decide whether the cached callbacks
-     * are rebuilt.
+     * All fields are fixed at construction. A change in any of them between compositions causes the
+     * cached callbacks that depend on it to be rebuilt.
      */
     public final SettingsHomeViewModel viewModel;
     public final NavHostController navController;
+    public final boolean navigateOnlyWhenCurrent;
 
     public SettingsOverviewContent(NavHostController navController, SettingsHomeViewModel settingsHomeViewModel) {
+        this(navController, settingsHomeViewModel, false);
+    }
+
+    /**
+     * With navigateOnlyWhenCurrent set, navigation requests are ignored once this destination is no
+     * longer the current back stack entry, such as taps made while it animates away.
+     */
+    public SettingsOverviewContent(NavHostController navController, SettingsHomeViewModel settingsHomeViewModel, boolean navigateOnlyWhenCurrent) {
         this.viewModel = settingsHomeViewModel;
         this.navController = navController;
+        this.navigateOnlyWhenCurrent = navigateOnlyWhenCurrent;
     }
 
     @Override
@@ -60,15 +70,25 @@
         Function1 action = (Function1) rememberedValue;
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1660523632);
-        // The non-short-circuit | makes both changedInstance calls run every time, so both values
-        // are recorded. With || the second call would be skipped whenever the first reported a
+        // The non-short-circuit | makes every change check run every time, so all values are
+        // recorded. With || the later calls would be skipped whenever an earlier one reported a
         // change.
-        boolean changedInstance2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController);
+        boolean changedInstance2 = composer.changedInstance(this.viewModel) | composer.changedInstance(this.navController)
+                | composer.changedInstance(navBackStackEntry) | composer.changed(this.navigateOnlyWhenCurrent);
         SettingsHomeViewModel settingsHomeViewModel2 = this.viewModel;
         NavHostController navHostController = this.navController;
         Object rememberedValue2 = composer.rememberedValue();
         if (changedInstance2 || rememberedValue2 == Composer.Companion.getEmpty()) {
             rememberedValue2 = new DaoActionCallback(2, settingsHomeViewModel2, navHostController);
+            if (this.navigateOnlyWhenCurrent) {
+                Function1 navigate = (Function1) rememberedValue2;
+                // The current entry is read on each call, since it can change after composition.
+                rememberedValue2 = (Function1) argument -> {
+                    NavBackStackEntry current = navHostController.getCurrentBackStackEntry();
+                    boolean isCurrent = current != null && current.getId().equals(navBackStackEntry.getId());
+                    return isCurrent ? navigate.invoke(argument) : Unit.INSTANCE;
+                };
+            }
             composer.updateRememberedValue(rememberedValue2);
         }
         Function1 onNavigate = (Function1) rememberedValue2;
